The list-based accent fade only works to a fixed 4.5 contrast minimum, which is stricter than large text or icons need, so accents there get washed out more than necessary. Let callers choose the minimum ratio, reject impossible values, and keep existing calls unchanged.

adjustForContrastList blends a candidate from baseColor and eventColors at the current accentAlpha and compares it with each color in the list. Any ratio under the literal 4.5f multiplies accentAlpha by 0.8f and starts the next of at most 16 rounds. That number suits normal body text, but common accessibility guidance asks only 3 to 1 for large text and graphics. The method has no way to express that, and the program elsewhere already compares a contrast ratio with 3.2F, so one fixed minimum does not fit every surface.

I keep the four-argument method and have it pass 4.5f to a five-argument form that holds the search. Lowering the literal would quietly change the colors existing callers get, and copying the loop for a second threshold would leave two searches to keep in step. With the minimum as a parameter, the comparison is the only part of the search that has to differ.

Take a starting accentAlpha of 1.0 and a single list color against which the first candidate measures 3.6. Today 3.6 is below 4.5, so the alpha drops to 0.8 and another blend is tried. With a minimum of 3.0 the same candidate passes and the accent stays at full strength. Through the four-argument call the outcome is still the drop to 0.8.

A contrast ratio runs from 1 to 21, so a minimum beyond 21 could never be met and one below 1 would mean nothing. NaN is worse: a less-than comparison with it is always false, so every candidate would pass. I therefore write the range check in negated form, which catches NaN too, and throw IllegalArgumentException before the search begins, whatever the list holds. Tests should pin that the short form matches an explicit 4.5f, that a ratio exactly equal to the minimum is accepted, that 3.0f can keep a stronger accent than 4.5f, and that 0.5f, 22f and NaN are rejected.

@@ -208,6 +208,20 @@
     }
 
     public static final long adjustForContrastList(long baseColor, List list, long eventColors, float accentAlpha) {
+        return adjustForContrastList(baseColor, list, eventColors, accentAlpha, 4.5f);
+    }
+
+    /**
+     * Fades the accent until its contrast with every color in the list is at least minRatio, and
+     * returns baseColor when no candidate gets there. 4.5 suits normal text, while 3.0 is enough
+     * for large text and icons.
+     */
+    public static final long adjustForContrastList(long baseColor, List list, long eventColors, float accentAlpha, float minRatio) {
+        // Contrast ratios run from 1 to 21. The negated form also rejects NaN, which would
+        // otherwise let every candidate pass.
+        if (!(minRatio >= 1.0f && minRatio <= 21.0f)) {
+            throw new IllegalArgumentException("Minimum contrast ratio " + minRatio + " is not between 1 and 21");
+        }
         outer:
         for (int i = 0; i < 16; i++) {
             long candidate = ColorMath.g(baseColor, eventColors, accentAlpha);
@@ -217,7 +231,7 @@
                 return candidate;
             }
             for (Object color : earlyReturnList) {
-                if (contrastRatio(((ColorValues) color).a, candidate) < 4.5f) {
+                if (contrastRatio(((ColorValues) color).a, candidate) < minRatio) {
                     accentAlpha *= 0.8f;
                     continue outer;
                 }
